The toolbar base only handles content given as a layout id, and even then only once. Calling setContentView with a layout a second time stacks the new layout under the old one instead of replacing it. Calling setContentView with a ready-made View, for example a binding inflated by the subclass itself, falls through to the platform and wipes out the toolbar entirely. Every setContentView variant should put exactly one content area below the toolbar, replacing what was there. binding should reflect the current content, so subclasses can build or swap their content however they like without losing the toolbar.

Today onCreate builds a vertical LinearLayout, contentLayout, inside android.R.id.content and inflates activity_toolbar into it. It then calls setContentView(getLayoutId()). Only the layout-id overload is overridden. It calls DataBindingUtil.inflate with contentLayout as parent and attachToRoot true. Each call therefore adds children after whatever is already in contentLayout, and the doc comment on the override says so outright: a second call appends another layout rather than replacing the first.

That append behaviour is the first weakness. Take a subclass that switches screens by calling setContentView again, say after a login state changes. Today it ends up with the toolbar, then the old layout, then the new layout, all stacked. With an activity_toolbar that inflates a single root, contentLayout goes from 2 children to 3. binding points at the new layout, but the old views stay on screen and keep their listeners. Nothing in the class offers a way to clear them.

The second weakness is worse. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. A subclass that inflates its own binding and passes binding.getRoot() gets Activity's behaviour, which replaces the children of android.R.id.content. contentLayout with the toolbar disappears, and backButton, titleView, rightText and rightIcon become views that are no longer attached. setTitle and setRightIcon then silently update nothing visible. The binding field also keeps whatever it held before, so it no longer matches the screen.

I want one rule for all three overloads: the toolbar stays, and everything below it is replaced by the new content. To do that I need to know where the toolbar ends inside contentLayout. I record contentLayout.getChildCount() right after the toolbar is inflated in initContainer and keep it in a new private field, toolbarChildCount. Counting is more robust than holding a reference to one toolbar view. If activity_toolbar ever uses a merge root it contributes several children, and the count still marks the boundary correctly. The same holds on the content side. A data-binding layout with a merge root adds more than one child, and removing everything from index toolbarChildCount onward clears it all.

A private clearContent helper removes the views after the toolbar with removeViews(toolbarChildCount, count) when there are any, and sets binding to null. Each setContentView overload calls it first. The layout-id overload then inflates exactly as before. For a subclass that calls it once, the result is identical to today: the toolbar followed by the layout, and binding from DataBindingUtil.inflate. Every existing subclass implements getLayoutId and goes through this path, and none of them should notice a difference.

For setContentView(View, ViewGroup.LayoutParams) I add the view to contentLayout with the given params. Then I set binding from DataBindingUtil.getBinding(view). I pick getBinding over DataBindingUtil.bind on purpose. bind throws IllegalArgumentException for a view that is not a binding layout, while getBinding returns the binding the view was created with, or null. Someone passing a plain view gets a null binding rather than a crash, and someone passing binding.getRoot() gets their binding back in the field. Because getBinding is generic in its return type, the assignment to VB compiles without a cast.

The one-argument setContentView(View) forwards with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1. Activity's own default is MATCH_PARENT in both directions. Inside a vertical LinearLayout, though, a weighted zero-height child states the intent exactly: take what the toolbar leaves. contentLayout itself is added to the content FrameLayout without params, so it gets the FrameLayout default of MATCH_PARENT both ways and the weight has room to work. If a caller passes plain ViewGroup.LayoutParams to the two-argument overload, LinearLayout converts them with zero weight, which matches how a layout inflated from XML behaves today.

I considered calling unbind on the previous binding inside clearContent. I decided against it because a subclass may legitimately hold that binding elsewhere or re-add the same root. If the view passed to setContentView(View) is the one already shown, clearContent detaches it first, so addView does not hit the already-has-a-parent check. An unbind in between would quietly detach its observers. Forgetting the reference is enough. The old views are off the screen and the subclass decides what to keep.

I leave addContentView alone. Activity adds such views to android.R.id.content on top of contentLayout, which is how overlays are normally layered. Routing them under the toolbar would change their meaning. The right-side toolbar setters and the String setTitle overload are untouched. They keep working across content swaps precisely because the toolbar views are never removed now.

Three comments become false and need mending. The header comment says the override appends the layout below the toolbar. It should say the overrides place the content below the toolbar, replacing earlier content, and that views passed directly pick up their binding if they have one. The comment before initContainer in onCreate should mention that the toolbar children counted there mark where content starts. The doc on the layout-id overload must stop promising appending.

Concretely, with a toolbar layout that has one root, toolbarChildCount is 1. Calling setContentView(R.layout.a) then setContentView(R.layout.b) today leaves three children: toolbar, a and b. Afterwards it leaves two, toolbar and b, with binding for b. Calling setContentView(someBinding.getRoot()) today leaves android.R.id.content holding only that root, with no toolbar and binding unchanged. Afterwards contentLayout holds the toolbar and that root, the root has weight 1, and binding is someBinding.

A test should pin down several things. The child count of contentLayout after repeated setContentView calls with layout ids stays at toolbarChildCount plus one. The toolbar views stay attached after setContentView(View). binding equals the passed view's binding, or is null for a plain view. Passing the currently shown root again must not throw.

@@ -1,10 +1,11 @@
 /*
  * Activity base that stacks each subclass layout under a shared toolbar. onCreate swaps the
  * content root for a vertical LinearLayout, inflates activity_toolbar into it, finds the toolbar
- * views and sizes the status bar spacer. Only then does it call setContentView, whose override
- * data-binds the subclass layout and appends it below the toolbar. The right side of the toolbar
- * shows a text or an icon, each setter hiding the other. compositeDisposable is disposed in
- * onDestroy.
+ * views and sizes the status bar spacer. Only then does it call setContentView, whose overrides
+ * place the subclass content below the toolbar, replacing whatever an earlier call put there;
+ * layouts are data-bound, and views passed directly pick up their binding if they have one.
+ * The right side of the toolbar shows a text or an icon, each setter hiding the other.
+ * compositeDisposable is disposed in onDestroy.
  */
 package com.bellalia.developer2020.base;
 
@@ -35,6 +36,8 @@
     private TextView titleView;
     private TextView   rightText;
     private ImageView rightIcon;
+    // Children of contentLayout that belong to the toolbar; every child after them is content.
+    private int toolbarChildCount;
 
     protected abstract @LayoutRes
     int getLayoutId();
@@ -43,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the lookups below and before setContentView, which inflates into
-        // contentLayout.
+        // Must run before the lookups below and before setContentView, which places content into
+        // contentLayout after the toolbar children counted here.
         initContainer(R.layout.activity_toolbar);
 
         backButton = findViewById(R.id.iv_back);
@@ -69,6 +72,7 @@
         contentRoot.addView(contentLayout);
 
         LayoutInflater.from(this).inflate(toolbarLayoutId, contentLayout, true);
+        toolbarChildCount = contentLayout.getChildCount();
     }
 
     @Override
@@ -85,12 +89,46 @@
 
 
     /**
-     * Attaches under contentLayout after the toolbar; a second call appends another layout and
-     * rebinds binding rather than replacing the first.
+     * Attaches under contentLayout after the toolbar. A second call replaces the content of the
+     * first one and rebinds binding, so the toolbar always sits above a single content area.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        clearContent();
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, contentLayout, true);
+    }
+
+    /**
+     * Attaches a ready-made view under the toolbar instead of letting Activity put it in place of
+     * the whole window content. The view fills the height left below the toolbar.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Like setContentView(View), with the caller's layout params. binding becomes the view's own
+     * binding when it was created through data binding, and null otherwise.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        contentLayout.addView(view, params);
+        binding = DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * Drops the views an earlier setContentView call placed below the toolbar and forgets their
+     * binding. The toolbar views themselves stay attached.
+     */
+    private void clearContent() {
+        int contentCount = contentLayout.getChildCount() - toolbarChildCount;
+        if (contentCount > 0) {
+            contentLayout.removeViews(toolbarChildCount, contentCount);
+        }
+        binding = null;
     }
 
     protected void setRightText(@StringRes int textId, View.OnClickListener listener){
